Callers of the transform registry can only ask whether one specific version can be turned into another. When the answer is "no chain", they get null or an empty result and cannot tell whether the version is unknown or simply has no path to the target. There is also no way to find out which versions projectversions.xml knows about, or which targets a given version can be upgraded to. A tool offering upgrade targets, or checking a project's version before converting it, has to guess. The registry should be able to list all known versions and the versions reachable from a given one.

The registry loads projectversions.xml once into the static `transforms` field and then builds `transformsByFrom`, a Hashtable from a source version to a Vector of the transforms that start there, in file order. Its only public queries are `findTransformChain` and `findChains`, and both need a source and a target. Callers construct a registry, call `loadTransforms(false)`, and then pass a present and a required version to `findChains`, converting the result with `toTransformSteps`.

The gap is that every "no" looks the same from outside. `findChains` returns null when nothing starts at the source version, and an empty Vector when transforms start there but none reach the target. `toTransformSteps` then turns both into null. A caller cannot tell a mistyped or unsupported version from a real version that just has no upgrade path. Nor can it offer a list of sensible targets without already knowing them. The data to answer those questions is already loaded and indexed; nothing exposes it.

Here is a concrete case. Suppose the file lists 1.0 to 1.1, 1.1 to 1.2 and 1.0 to 2.0, in that order. Today `findChains("1.0", "1.2")` gives the two steps through 1.1. `findChains("1.2", "2.0")` gives null, because no Vector is indexed under "1.2". `findChains("1.1", "2.0")` gives an empty Vector: the only transform from 1.1 leads to 1.2, and `searchChains` returns null there. Through `toTransformSteps` both end up as null, and the caller learns nothing about which versions it could have asked for.

I want two public queries. `getKnownVersions` returns every version named in the file, as either a source or a target, without duplicates and in the order they first appear. For the example that is 1.0, 1.1, 1.2, 2.0. `getReachableVersions(source)` returns every version reachable from the source in one or more steps. For "1.0" that is 1.1, 2.0, 1.2. For "1.1" it is just 1.2, and for "1.2" it is empty. With both queries a caller can first check that a version is known, then check that the target is among the reachable ones, and only then ask for a chain.

For reachability I use a breadth-first walk over `transformsByFrom` rather than reusing `findChains` once per candidate target. Calling the chain search for every known version would repeat the depth-first search many times. It would also inherit its quirks: the null versus empty distinction, and the early return in `searchChains` when a transform back to the target is already on the path. A plain walk with a visited list is simpler and terminates on cycles, because a version is queued only the first time it is added to the result. Breadth-first order also gives a useful side effect: versions come out nearest first, and within a level in file order. Both new methods return `String []` rather than a raw Vector, so callers do not need a cast.

Both methods call `loadTransforms(false)` first, as `findTransformChain` does. That way they work on a fresh instance, and a load failure surfaces as the usual TransformException. `loadTransforms` re-indexes on every call. That costs a little, but it matches the existing entry point, and it guarantees `transformsByFrom` is not null, so the NullPointerException that `findChains` can hit on an unloaded instance cannot happen in the new code.

The edge cases are these. A null source version gets a TransformException with the message "Current version missing", rather than a lookup of null in the Hashtable, which would throw. An unknown source version returns an empty array, not null. I prefer that here because it is a list query and callers can iterate without a check; the difference from `findChains` is documented on the method. The source version itself appears in the result only if a cycle leads back to it, which is accurate: a path from the version to itself exists. The walk reads transforms from the index, which skips nothing, so a transform whose to-version is null would otherwise put a null entry into the result. The shared helper refuses null and duplicates, comparing with `equals` through `Vector.contains`. That differs from `containsTransform`, which compares transforms by reference, and that is why the helper is separate. It returns whether it added the version, which drives both the visited check and the queueing.

Nothing existing changes. `findChains`, `searchChains`, `findTransformChain` and `toTransformSteps` keep their signatures, results and messages, so the current callers behave exactly as now. No import is needed: Vector and Enumeration are already imported, and arrays are produced with `Vector.toArray`. The class comment gains a sentence describing the new queries. The comments on the existing methods stay true and need no change.

A test should load a small projectversions.xml like the example. It should pin down the contents and order of `getKnownVersions`. It should check that `getReachableVersions` gives 1.1, 2.0, 1.2 for "1.0", only 1.2 for "1.1", and an empty array for "1.2" and for an unknown version. It should check that a cycle such as 1.2 back to 1.0 terminates and lists 1.0 among the versions reachable from 1.0. Finally, a null source should throw TransformException.

@@ -16,6 +16,8 @@
 /**
  * Registry of known (and available)  transforms; XSLT file locations
  * are taken from the transform.base configuration setting
+ * The registry can also list the known versions and the versions reachable
+ * from a given one, so callers can check a version before asking for a chain.
  * 
  *
  */
@@ -110,6 +112,30 @@
 }
 
 /**
+ * Lists every version named in projectversions.xml, as a source or a target, without duplicates
+ * and in the order they first appear.
+ *
+ * @return the known versions; empty if the file lists no transforms
+ * @throws TransformException if the transforms can not be loaded
+ */
+public String []
+getKnownVersions()
+throws TransformException
+{
+loadTransforms(false);
+
+Vector versions = new Vector();
+Transform[] all = transforms.getTransform();
+
+for (int i = 0; i < all.length; i++) {
+    addVersion(versions, all[i].getFromVersion());
+    addVersion(versions, all[i].getToVersion());
+}
+
+return (String [])versions.toArray(new String[versions.size()]);
+}
+
+/**
  * Turns a list of transforms into steps whose XSLT files are resolved against the base directory.
  * Returns null for a null or empty list.
  */
@@ -187,6 +213,50 @@
 return choice;
 }
 
+/**
+ * Lists the versions reachable from source_version by one or more transforms, nearest first.
+ * Unlike findChains this returns an empty array, not null, for an unknown version. The source
+ * version itself appears only if a cycle leads back to it.
+ *
+ * @throws TransformException if the transforms can not be loaded or the version is missing
+ */
+public String []
+getReachableVersions(String source_version)
+throws TransformException
+{
+loadTransforms(false);
+
+if (source_version == null) {
+    throw new TransformException("Current version missing");
+}
+
+Vector reached = new Vector();
+Vector pending = new Vector();
+
+pending.add(source_version);
+
+while(pending.size() > 0) {
+    Vector trns = (Vector)transformsByFrom.get((String)pending.remove(0));
+
+    if (trns == null) {
+        continue;
+    }
+
+    Enumeration e1 = trns.elements();
+
+    while(e1.hasMoreElements()) {
+        String to_version = ((Transform)e1.nextElement()).getToVersion();
+
+        // only versions seen for the first time are expanded, so cycles end here
+        if (addVersion(reached, to_version)) {
+            pending.add(to_version);
+        }
+    }
+}
+
+return (String [])reached.toArray(new String[reached.size()]);
+}
+
 private static boolean
 containsTransform(Vector vs, Transform t)
 {
@@ -202,6 +272,21 @@
 }
 
 return false;
+}
+
+/**
+ * Adds version to vs unless it is null or already present (compared with equals).
+ * Returns true if it was added.
+ */
+private static boolean
+addVersion(Vector vs, String version)
+{
+if (version == null || vs.contains(version)) {
+    return false;
+}
+
+vs.add(version);
+return true;
 }
 
 /**
